A pending voice match message carries an id, name and avatar for a user side and a target side, but it cannot say which of the two is the person opposite the reader. Each screen has to compare ids and pick the right fields itself, and a wrong pick shows people their own name or picture. Given a participant's id, the message should give the other person's id, name and avatar, and say whether an id belongs to the match at all. An unknown, null or empty id should yield no person. Existing getters and the message format must stay as they are.

The message describes two people with mirrored fields, and the getters simply hand those fields back. getUserAvatar returns userAvatar, getUserId returns userId and getUserName returns userName, whoever is asking. Nothing in these methods takes the reader into account, so the answer to "who am I being matched with" is left entirely to the code that receives the message.

That question matters because both participants can plausibly receive the same kind of message. One of them is the user side and the other is the target side, and the right fields to display are opposite for the two. I know that one activity already compares a target id with the signed-in user's id and then shows the user-side avatar and name, which is exactly this decision made by hand. Another simply reports the target name for a match.

The cause is that the choice of side has no home. The message holds both ids, so it has everything needed to decide, yet each reader must know the mirrored layout and repeat the comparison. The mistake is also a quiet one: choosing the wrong side gives a valid string, just the reader's own, and nothing fails.

I want the message to answer it directly. otherUserId, otherUserName and otherUserAvatar each take the reader's own id and return the matching value from the opposite side. involvesUser answers the simpler question of whether an id is on either side. All three lookups go through a single private helper, otherSide, so the id, name and avatar cannot disagree about which side was chosen.

An alternative is to return a small object holding the id, name and avatar together. It reads well, but it brings in a new type for three strings, while this class is otherwise flat fields and plain accessors. Another is to store the local user's id in the message and let the existing getters flip. That would change what the current getters return, and a message would then mean different things depending on hidden state. Passing the id as an argument avoids both problems.

Take a message with userId "u1", userName "Blue", targetUserId "u2" and targetUserName "Green". Today getUserName returns "Blue" to both readers, so the reader who is "u1" sees their own name unless the screen picks the other getter. With the new methods, otherUserName("u1") returns "Green" and otherUserName("u2") returns "Blue", while getUserName still returns "Blue" as before. For "u9", which is on neither side, otherUserName returns null and involvesUser returns false.

The second case worth working through is a half-filled message. As the header comment says, filling one side leaves the other null until its own setters run. With only userId "u1" set, otherUserId("u1") returns null because the opposite side has no value yet, and involvesUser("u1") returns true. So null alone can mean either "not your match" or "nobody there yet", and involvesUser is what separates the two. That is the main reason for offering it beside the lookups, and the comments should spell out both meanings of null.

Comparing ids needs some care for that same reason. If a null reader id were treated as equal to a null side id, a signed-out reader would be taken for the target of a half-filled message and be shown the user side. The comparison therefore accepts an id only when it is neither null nor empty. I include empty because an absent id may well arrive as an empty string, and two blanks are no evidence of the same person. Beyond that the match is exact, with no trimming or case folding, since ids should be compared as they are stored.

One odd case remains: both sides carrying the same id. The helper checks the target side first, so it returns the user-side value, and for otherUserId that is the same id again. I do not think this deserves an exception or a special result, because such a message has no real opposite person. The order also agrees with the existing habit of showing the user side when the target id is the reader's own.

The format must not move. I add no fields, so anything that maps JSON onto fields sees the same class as before. The message is read with a TypeToken, which suggests field-based mapping, though the parser behind it still has to be checked. As an extra precaution the new methods do not begin with get or is and all take an argument, so even an accessor-based mapper should not take them for properties. getType keeps returning "voice:chat:match:wait".

The header comment and the class comment both need to follow. The header already explains that the two sides mirror each other, so it is the natural place to say how to get the opposite one. The class comment should send readers to the new lookups and state that the plain getters keep returning the side they name. I leave the screens alone: they keep compiling and get the same values, and moving them over can be done separately, once it is confirmed which id each of them holds.

A test should fill both sides with distinct values and check all three lookups from each side, so that a swapped pair of arguments in any one of them is caught. It should then check that an outsider's id, null and an empty string all give null and are not counted as involved, including on a message whose target id is null or empty. Finally it should check that a half-filled message gives a null opposite id while still recognising the participant who is present, and that the plain getters return what was set.

@@ -2,6 +2,8 @@
  * Waiting message for a pending voice match. It names the hisId, a round number, the match start
  * and end times, and an id, name and avatar for both the user and the target. The user and target
  * fields mirror each other, and filling one side leaves the other null until its own setters run.
+ * involvesUser tells whether an id is on either side, and the otherUser methods give the id, name
+ * or avatar of the side opposite a given id, or null when that id is on neither side.
  * round is an int stored as given; nothing here increments or bounds it. getType reports
  * "voice:chat:match:wait".
  */
@@ -9,6 +11,10 @@
 
 /**
  * 匹配中消息体
+ * <p>
+ * Either side may be the reader of the message. To find the person opposite the reader, pass the
+ * reader's own id to {@link #otherUserId(String)}, {@link #otherUserName(String)} or
+ * {@link #otherUserAvatar(String)}. The plain getters always return the side they name.
  */
 public class VoiceWaitMsg extends BaseImMsg {
     private String hisId;
@@ -41,6 +47,16 @@
         return round;
     }
 
+    /**
+     * Tells whether the given id is one of the two sides of this match.
+     *
+     * @param id the user id to look for; null or empty is never a participant
+     * @return true if the id is the user or the target
+     */
+    public boolean involvesUser(String id) {
+        return sameId(id, userId) || sameId(id, targetUserId);
+    }
+
     public String getTargetUserAvatar() {
         return targetUserAvatar;
     }
@@ -57,12 +73,42 @@
         return userAvatar;
     }
 
+    /**
+     * Returns the avatar of the person opposite the given participant.
+     *
+     * @param selfId the id of the participant who is asking
+     * @return the other side's avatar, or null if it is not set or selfId is on neither side
+     */
+    public String otherUserAvatar(String selfId) {
+        return otherSide(selfId, userAvatar, targetUserAvatar);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the id of the person opposite the given participant.
+     *
+     * @param selfId the id of the participant who is asking
+     * @return the other side's id, or null if it is not set or selfId is on neither side
+     */
+    public String otherUserId(String selfId) {
+        return otherSide(selfId, userId, targetUserId);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the name of the person opposite the given participant.
+     *
+     * @param selfId the id of the participant who is asking
+     * @return the other side's name, or null if it is not set or selfId is on neither side
+     */
+    public String otherUserName(String selfId) {
+        return otherSide(selfId, userName, targetUserName);
     }
 
     public void setHisId(String hisId) {
@@ -109,4 +155,24 @@
     public String getType() {
         return "voice:chat:match:wait";
     }
+
+    /**
+     * Picks the value that belongs to the side opposite selfId, or null if selfId is on neither.
+     */
+    private String otherSide(String selfId, String userValue, String targetValue) {
+        if (sameId(selfId, targetUserId)) {
+            return userValue;
+        }
+        if (sameId(selfId, userId)) {
+            return targetValue;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id matches nothing, not even a side whose id is still unset.
+     */
+    private static boolean sameId(String id, String sideId) {
+        return id != null && !id.isEmpty() && id.equals(sideId);
+    }
 }
